The ten-tag pin limit is only tested at the moment of the long press. If other tags get pinned while the confirmation dialog is still open, confirming pins the tag anyway, and the user ends up over the limit with no warning. Confirming a pin that no longer fits should be refused with the same limit warning. Unpinning must keep working as it does now.

The limit is tested once, in `onLongClick`, before the confirmation dialog opens: when `wasPinned` is false and `getNumberPinnedTags()` is at least `MAX_LIMIT`, the warning toast appears and the press ends there. The confirm callback then trusts that answer. Its branch for a new pin goes straight to `addPinnedTag` and `savePinnedTags` without looking at the count again. The dialog stays open for as long as the user likes, so the count read at the press can be out of date when the user confirms. `TagsRowView` gives each tag view its own listener, so two nearly simultaneous presses on different cards could probably open two dialogs. Any other screen or background work that pins tags would have the same effect.

Take nine pinned tags and a long press on an unpinned one. The test is 9 >= 10, which is false, so the dialog opens. If another tag is pinned before the user confirms, the count is 10, yet the present callback still calls `addPinnedTag`, which makes eleven unless the cache itself refuses. With the new lines the callback evaluates 10 >= 10, shows the warning and leaves the cache alone. If nothing else was pinned meanwhile, the callback sees 9 and the tag is added as today.

I want both moments to apply the same rule and show the same message, so I move the test and the toast into one private function, `refusePinOverLimit`, which returns whether the pin was refused. Copying the toast into the callback would work, but the two copies could drift apart. Testing only on confirm would also be worse, because a user who is already at the limit would go through a dialog whose offer cannot succeed. The early test therefore stays, and the callback repeats it.

The function reads the pinned state afresh instead of reusing `wasPinned`. If this very tag was pinned while the dialog was open, and it is now one of ten, a limit warning would be misleading, because the tag takes no new place. In that case the callback proceeds to `addPinnedTag` as it does today. The removal branch still depends on `wasPinned` alone, so the limit never blocks an unpin. A refused pin skips the whole add branch, so nothing is saved and neither the event nor the analytics record claims a pin that did not happen. The header comment says that confirming always changes the cache, so it has to mention the refusal.

A test should open the dialog with nine tags pinned, pin another one, confirm, and expect the warning, an unchanged cache and no `UpdatePinnedTagsEvent`. It should also confirm a pin at nine with no interference, and an unpin at ten, and expect both to go through. Whether `addPinnedTag` enforces a limit of its own still has to be checked, but even if it does, the user needs the warning here.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a tag card by offering to pin or unpin that tag. The TagItem is read
  * from the view's tag slot, new pins are checked against a limit of ten, and a confirmation dialog
- * is shown. On confirm, TagsSearchCache is changed and saved, an UpdatePinnedTagsEvent is posted,
- * and an analytics event is recorded. Every path returns true, so the press is always consumed.
+ * is shown. On confirm, the limit is checked again for a new pin; unless the pin is refused there,
+ * TagsSearchCache is changed and saved, an UpdatePinnedTagsEvent is posted, and an analytics event
+ * is recorded. Every path returns true, so the press is always consumed.
  */
 package ru.belrolia.reader5.listener
 
@@ -40,15 +41,7 @@
             val wasPinned = cache.wasTagPinned(card)
             // The limit only blocks new pins. With 10 tags pinned, pinning an eleventh shows a
             // warning, while unpinning any of them still goes ahead.
-            if (!wasPinned && cache.getNumberPinnedTags() >= MAX_LIMIT) {
-                Toast.makeText(
-                    view.context,
-                    R.string.pinned_tags_limit_warning,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                return true
-            }
+            if (refusePinOverLimit(view, card)) return true
 
             // The dialog needs a NavigationBaseActivity; from any other context the press is
             // consumed silently.
@@ -72,7 +65,9 @@
                             "FavouriteTagDeleted",
                             AnalyticsEvent.AnalyticsEventBuilder().build()
                         )
-                } else {
+                } else if (!refusePinOverLimit(view, card)) {
+                    // Other tags may have been pinned while the dialog was open, so the limit is
+                    // checked again before this one is added.
                     cache.addPinnedTag(card)
                     cache.savePinnedTags()
                     // The true flag marks the event as an addition; a removal posts the tag alone.
@@ -89,4 +84,22 @@
         }
         return true
     }
+
+    /**
+     * Shows the limit warning and returns true if [card] cannot be pinned now because [MAX_LIMIT]
+     * is reached. A tag that is already pinned takes no new place, so it is never refused.
+     */
+    private fun refusePinOverLimit(view: View, card: TagItem): Boolean {
+        val refused = !TagsSearchCache.wasTagPinned(card) &&
+            TagsSearchCache.getNumberPinnedTags() >= MAX_LIMIT
+        if (refused) {
+            Toast.makeText(
+                view.context,
+                R.string.pinned_tags_limit_warning,
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+        return refused
+    }
 }
